This suspending combiner does its job twice. `invoke` and `invokeSuspend` each split on the kind, but both branches do the same thing. Both create a fresh instance, copy the three inputs, call through with `Unit`, and pack the same Triple of debts, people and settings. The kind only decides which value the fresh instance receives. Any future change to how the triple is packed has to be made in two places per method, and the copies can quietly drift apart. The class should have one shared path. What callers get back, and the kind each new instance carries, must stay exactly as today.

Today `invoke` reads `this.kind` into a local and casts the four arguments to a debt list, a people list, `AppSettings` and a `Continuation`. It then switches on the kind. Case 0 builds `new DebtPageLambda(4, continuation, 0)`. The default branch builds `new DebtPageLambda(4, continuation, 1)`. Each branch then assigns `debts`, `people` and `summary` on the new instance and returns `invokeSuspend(Unit.INSTANCE)`. Apart from the literal kind passed to the constructor and the variable name, the two branches match line for line. `invokeSuspend` has the same shape. It switches on `this.kind`, and each branch copies the three fields into locals, stores the unused `CoroutineSingletons.COROUTINE_SUSPENDED` in a local, calls `qg.f_2.A(obj)` and returns `new Triple(debts, people, summary)`. Here the two branches differ in nothing but the name of the unused local.

The header comment already states the real situation: the kind is carried along, but both kinds build the same Triple. The code has no reason to be written as two parallel copies. The duplication is a maintenance hazard specific to this class. If someone later changes the triple's order, they must touch two nearly identical blocks, and if they add a fourth value, they must touch four. Missing one would make kind 0 and kind 1 disagree silently, because the branches look interchangeable at a glance.

The one real difference between the kinds is a mapping. A kind of 0 produces a child of kind 0, and any other kind produces a child of kind 1. I want that mapping stated once and by name. So I will give it a small private static helper next to the constructor that returns 0 for 0 and 1 for everything else. `invoke` then casts its arguments in the same order as before, builds a single instance with that helper's result as the kind, fills the three fields and returns `invokeSuspend(Unit.INSTANCE)`. The comments about the shared steps and about `Unit` as the resume value stay, reworded only where they pointed at the switch.

Another option the code suggests is to keep the switch and just move the field copying into a helper. That still leaves two `new DebtPageLambda` calls and two returns that have to stay in step. It also hides the fact that the kind is the only variable. Going further and dropping the kind altogether is off the table. The constructor takes it, the field is public and final, and the arity and kind arguments are part of how instances are created. Other code that constructs these lambdas probably relies on that signature. The constructor and all public fields therefore stay as they are.

For `invokeSuspend` I collapse the switch into one path that keeps the exact order of effects. First the three fields are read into locals, then `qg.f_2.A(obj)` is called, then the Triple is built from the locals. I keep reading the fields before the call on purpose. I make no assumption about what that call does, and building the Triple from fields re-read after it could in principle change the result. The unused `CoroutineSingletons` local goes away. It was assigned and never read, and a local variable is nothing another class can depend on. Its import becomes dead with it, so I drop that too. The file header is updated to say that the kind is normalised to 0 or 1 and that both kinds share one path. Without that change the comment would still be true, but it would not mention the normalising or the shared path.

Here is an example. Take an instance of kind 0 whose `invoke` receives a list holding one debt `d`, a list holding one person `p`, settings `s` and a continuation `c`. Under the present lines the case 0 branch creates a child with kind 0, assigns the two lists and `s`, and returns `Triple([d], [p], s)`. Under the new lines the helper maps 0 to 0, the same child is created with the same fields, and the result is the same `Triple([d], [p], s)`.

Take instead an instance whose kind is 7. Today it falls into the default branch and builds a child of kind 1. With the helper, 7 is not 0, so the child again gets kind 1. The child's `invokeSuspend` used to go down its own default branch and now takes the single path, and both produce the same Triple.

Edge cases are mostly about what passes straight through. Null lists or null settings were cast without complaint and stored. They still are, and the Triple simply carries the nulls. A negative kind such as -1 went to the default branch and produced kind 1. The helper's test is equality with 0, so -1 still yields 1. All four casts still happen before any instance is created, so a wrongly typed argument throws a `ClassCastException` at the same point as before. The constructor is still called with 4 as the arity, matching the existing comment about three values plus the continuation.

A test should pin down the kind mapping and the packing. Create instances with kinds 0, 1, 7 and -1 and call `invoke` with distinct lists, settings and a continuation. Assert that every result is a Triple whose first, second and third components are, by identity, the debt list, the people list and the settings. A second check can build the child through the same route and confirm that kind 0 maps to 0 and each of the others maps to 1. Beyond the shape of these two methods, only the new helper, the dropped import and the comments change.

@@ -2,7 +2,8 @@
  * Suspending combiner that packs three inputs into a Triple in this order: a debt list, a people
  * list and AppSettings. invoke builds a fresh instance for each call, copies the three arguments
  * into its fields and runs invokeSuspend at once, so no state is shared between calls. The kind
- * value is carried into the new instance, but both kinds build the same Triple.
+ * value is carried into the new instance, normalised to 0 or 1, and both kinds share one path
+ * that builds the same Triple.
  */
 package app.debt;
 
@@ -11,7 +12,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -35,60 +35,39 @@
         this.kind = i2;
     }
 
+    /**
+     * The kind handed to the instance that invoke creates: 0 stays 0, every other kind becomes 1.
+     */
+    private static int childKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
         List debtList = (List) obj;
         List peopleList = (List) obj2;
         AppSettings settings = (AppSettings) obj3;
         Continuation continuation = (Continuation) obj4;
         // Kind 0 and every other kind take the same steps. They differ only in the kind handed to
-        // the new instance.
-        switch (kind) {
-            case 0:
-                {
-                    DebtPageLambda debtPageLambda = new DebtPageLambda(4, continuation, 0);
-                    debtPageLambda.debts = debtList;
-                    debtPageLambda.people = peopleList;
-                    debtPageLambda.summary = settings;
-                    // Runs with Unit as the resume value, and the Triple that invokeSuspend
-                    // returns goes straight back to the caller.
-                    return debtPageLambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    DebtPageLambda debtPageLambda2 = new DebtPageLambda(4, continuation, 1);
-                    debtPageLambda2.debts = debtList;
-                    debtPageLambda2.people = peopleList;
-                    debtPageLambda2.summary = settings;
-                    return debtPageLambda2.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // the new instance, which childKind works out.
+        DebtPageLambda debtPageLambda = new DebtPageLambda(4, continuation, childKind(this.kind));
+        debtPageLambda.debts = debtList;
+        debtPageLambda.people = peopleList;
+        debtPageLambda.summary = settings;
+        // Runs with Unit as the resume value, and the Triple that invokeSuspend
+        // returns goes straight back to the caller.
+        return debtPageLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    List debts = this.debts;
-                    List people = this.people;
-                    AppSettings summary = this.summary;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // obj is handed to qg.f_2.A before the Triple is built. Callers then read
-                    // first as the debts, second as the people and third as the settings.
-                    qg.f_2.A(obj);
-                    return new Triple(debts, people, summary);
-                }
-            default:
-                {
-                    List debts = this.debts;
-                    List people = this.people;
-                    AppSettings summary = this.summary;
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    qg.f_2.A(obj);
-                    return new Triple(debts, people, summary);
-                }
-        }
+        // Both kinds share this path. The fields are read first, then obj is handed to
+        // qg.f_2.A before the Triple is built. Callers then read first as the debts, second as
+        // the people and third as the settings.
+        List debts = this.debts;
+        List people = this.people;
+        AppSettings summary = this.summary;
+        qg.f_2.A(obj);
+        return new Triple(debts, people, summary);
     }
 }
